A news popup record carries its status, popup flag, student and teacher flags, order and timestamps, but offers no answer to the question they exist for: should this item pop up for this reader, and which comes first? Each screen must work that out itself, including flags that may be null.

Let the record decide for a student or teacher, and pick the sequence from a batch. Only shared items explicitly marked as popups qualify. An unset role flag means open, unless the other role alone is addressed. Positioned items lead, then the most recently changed. Existing accessors keep working as they do.

The record holds everything needed to decide on a popup, yet it only hands the pieces out. getStatus returns a string, getOrder returns an int, getTeacher returns a boxed Boolean, and the two timestamp getters return raw longs. Nothing combines them, so the rule for when an item may interrupt a reader has no home.

That matters because the pieces are awkward to combine correctly. The comment at the top already warns that the Boolean flags default to null and that callers must handle this before unboxing. A screen that writes if (item.getTeacher()) compiles and then throws as soon as the server leaves the flag out. A screen that compares with Boolean.TRUE avoids the exception, but quietly hides an item that nobody restricted.

The program fetches these records from the published university news endpoint, and its popup dialog and adapter read the title, description and update time from them. I do not know whether that endpoint already filters by role or popup flag, and that still has to be checked. Either way the meaning of the flags belongs next to the flags, so I put the decision on the record and leave it to the screens to adopt it.

The first part of the rule is status. STATUS_SHARED and STATUS_DRAFT are the two known codes, and the comment above them says setStatus does not check its argument. I therefore test for equality with STATUS_SHARED and do not merely rule out STATUS_DRAFT. An absent or unfamiliar status then counts as not shared, which is the safer mistake: a missing popup is less harmful than an unfinished announcement pushed in front of everyone.

The second part is showAsPopup. Here null has an obvious reading: nobody asked for a popup, so there is none. Boolean.TRUE.equals expresses that without unboxing, and both null and false give the same answer.

The role flags need more thought, because null is ambiguous there. If the flag for the reader's role is present, it decides. If it is absent, I look at the other role: when that one is true, the item is clearly aimed at the other group and this reader is left out; otherwise nothing singles anyone out and the item is open. So student true with teacher null reaches students only, both null reaches both, and student false with teacher null reaches teachers only.

I consider the simpler rule, where only an explicit true admits a reader, and reject it. Under that rule an item with both flags missing reaches nobody even though it is shared and marked as a popup, and the author has no hint why. The opposite rule, where null always admits, sends a teachers-only notice to students whenever the student flag is omitted.

For the reader's role I prefer a small enum to a boolean parameter. A call that passes true says nothing about which role is meant, while Audience.STUDENT reads plainly at the call site. The switch on it also means a null role fails with an exception and is not silently taken for a teacher, at least once the status and popup checks have passed.

Sequence is the other half. The order field is an int, so an item without a position reports 0. Plain ascending sorting would put every unpositioned item ahead of the one deliberately placed at 1, which is backwards. I treat only values above 0 as positions, let those items lead in ascending order, and sort the rest by their latest change, newest first. Ties on position also fall through to the time, and a remaining tie goes to the higher id so the result does not depend on arrival order.

For the time I use the numeric timestamps, since they compare directly and need no parsing. An item whose update timestamp is 0 would sink to the bottom although its creation time is known, so the creation timestamp stands in for it. This assumes both numbers use the same unit, which is probable given their names. If the server sends neither, the comparison is equal and the id decides.

Take four popup items as an example. Item 11 is shared, has order 0, update time 2000, student true and teacher null. Item 12 is shared with order 2, update time 1000 and both role flags null. Item 13 is a draft with order 1. Item 14 is shared with order 0, update time 0, creation time 3000, teacher true and student null. Today the record gives a caller nothing but those raw values, and calling getTeacher on item 11 or 12 and unboxing the result throws. With the new rule a student gets 12 and then 11, and a teacher gets 12 and then 14. The draft appears for neither, in spite of its position.

The batch selection returns a new list and does not sort or trim the collection it is given, because a screen may well be holding that collection behind an adapter. I use Collections.sort with a plain anonymous Comparator, not the newer default methods on List and Comparator, because older Android versions do not provide those. Everything needed comes from java.util, and the comparator is a constant because it has no state.

I add no instance fields, so whatever maps the server response onto the record has nothing new to fill, and the existing getters in these places return what they return now. One point deserves a check: the class is Serializable, and new members alter the default serial version that Java computes when none is declared. Passing records between screens in one running app is unaffected, but if serialized copies are stored across app updates, they would not load.

Tests should pin the role table first: each role against true, false and null for its own flag, combined with all three values of the other. Next come the status cases, with null, the draft code and an unknown letter all refused, and a null popup flag refused without an exception. For sequence, I want a positioned item before an unpositioned one, two positions in ascending order, a missing update time replaced by the creation time, and equal times settled by id. The timestamps offer only getters, so a test probably has to fill them through the JSON mapper or reflection. A last case checks that the input collection is left as it was.

@@ -4,10 +4,19 @@
  * getter and setter that assign or return the value with no checks or conversion. Int and long
  * fields default to 0 while the Boolean flags default to null, so callers that unbox
  * getShowAsPopup, getStudent, getTeacher or getLike into a boolean must handle null first.
+ *
+ * On top of the plain values the record decides whether it should pop up for a student or a
+ * teacher (shouldPopUpFor) and picks the popups out of a batch in the sequence in which they are
+ * to be offered (selectPopups). Both deal with null flags themselves.
  */
 package id.co.ralrovan.edlink.data.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsPopupInfo implements Serializable {
     /**
@@ -16,6 +25,33 @@
      */
     public static final String STATUS_SHARED = "A";
     public static final String STATUS_DRAFT = "D";
+
+    /**
+     * Role of the person reading the item, matched against the student and teacher flags.
+     */
+    public enum Audience {
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * Sequence in which popups are offered: items with a position first, by ascending order, then
+     * the others. Items that share a position or have none go by latest change, newest first, and
+     * the higher id settles what is still equal.
+     */
+    public static final Comparator<NewsPopupInfo> POPUP_SEQUENCE = new Comparator<NewsPopupInfo>() {
+        @Override
+        public int compare(NewsPopupInfo first, NewsPopupInfo second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (first.hasPosition() && first.order != second.order) {
+                return Integer.compare(first.order, second.order);
+            }
+            int byChange = Long.compare(second.getLastChangeTimestamp(), first.getLastChangeTimestamp());
+            return byChange != 0 ? byChange : Integer.compare(second.id, first.id);
+        }
+    };
 
     private int id;
     private int userId;
@@ -35,6 +71,10 @@
      * throws NullPointerException.
      */
     private Boolean showAsPopup;
+    /**
+     * Roles the item addresses. A flag that is set decides for its role; a null flag leaves the
+     * item open to that role unless the other flag is true. See isAddressedTo.
+     */
     private Boolean student;
     private Boolean teacher;
     /**
@@ -99,6 +139,14 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_SHARED; a draft, an unknown code and a missing status all count as not
+     * shared.
+     */
+    public boolean isShared() {
+        return STATUS_SHARED.equals(status);
+    }
+
     public void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
     }
@@ -131,6 +179,13 @@
         return order;
     }
 
+    /**
+     * Whether the item was given a place of its own; 0 is what order holds when none was set.
+     */
+    public boolean hasPosition() {
+        return order > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -187,6 +242,37 @@
         return teacher;
     }
 
+    /**
+     * Whether the item is meant for the given role. The role's own flag decides when it is set;
+     * when it is null the item is open to the role, unless the other role is the one addressed.
+     */
+    public boolean isAddressedTo(Audience audience) {
+        Boolean ownFlag;
+        Boolean otherFlag;
+        switch (audience) {
+            case STUDENT:
+                ownFlag = student;
+                otherFlag = teacher;
+                break;
+            default:
+                ownFlag = teacher;
+                otherFlag = student;
+                break;
+        }
+        if (ownFlag != null) {
+            return ownFlag;
+        }
+        return !Boolean.TRUE.equals(otherFlag);
+    }
+
+    /**
+     * Whether the item should pop up for the given role: it is shared, it is explicitly marked as
+     * a popup, and it addresses that role.
+     */
+    public boolean shouldPopUpFor(Audience audience) {
+        return isShared() && Boolean.TRUE.equals(showAsPopup) && isAddressedTo(audience);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -213,4 +299,27 @@
     public long getUpdatedAtTimestamp() {
         return updatedAtTimestamp;
     }
+
+    /**
+     * Time of the latest known change: the update time, or the creation time when no update time
+     * is present.
+     */
+    public long getLastChangeTimestamp() {
+        return updatedAtTimestamp != 0 ? updatedAtTimestamp : createdAtTimestamp;
+    }
+
+    /**
+     * Picks the items that should pop up for the given role, sorted by POPUP_SEQUENCE. The result
+     * is a new list; the given collection is left as it is.
+     */
+    public static List<NewsPopupInfo> selectPopups(Collection<NewsPopupInfo> items, Audience audience) {
+        List<NewsPopupInfo> selected = new ArrayList<>();
+        for (NewsPopupInfo item : items) {
+            if (item.shouldPopUpFor(audience)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, POPUP_SEQUENCE);
+        return selected;
+    }
 }
